Refreshing the calendar while the calendar permission is already granted only asks for that permission again and never loads anything, so the user can keep looking at stale calendars. A refresh with the permission held should reload the calendar data without another request; without it, refresh should still ask.

When RefreshCalendarAction arrives, handleAction takes the stored PermissionState and, if there is one, calls requestPermission() on it whatever its status is. The only work that loads anything, the ContentBox and ScreenCallback tasks, is started from onRequest after PermissionChecks.isGranted passes. Asking for a permission that is already held probably changes no status, so nothing would lead back to onRequest and the refresh ends with no load.

The refresh branch therefore has to look at the status itself. I use the same PermissionChecks.isGranted check as onRequest and, when it passes, start the same two tasks. I could call onRequest from the refresh branch, but that would store the same PermissionState again and repeat the check just made, so I prefer to move the two launches into a private startLoading method that both paths share. This also keeps the pair together, with the same scopes and dispatcher as today.

The flag for ContentBox needs a decision. LifecycleObserverEffect calls onRequest once with false and once with true, so both values are in use. For a refresh I pass a plain false, since onAction already supplies false by default and the flag of handleAction is meant for ToggleCalendar. Whether false is also the right choice for how ContentBox presents a reload still has to be checked there. Repeated refreshes can start overlapping tasks, just as repeated granted calls to onRequest already can; I leave that alone.

With a granted status, a refresh today calls requestPermission() and starts neither task; afterwards it starts both, with false going to ContentBox, and makes no request. With a denied status it calls requestPermission() before and after, and starts nothing by itself. With no PermissionState stored yet it is still ignored. A test should pin down these three cases, and also that onRequest with a granted status still hands its own flag, true or false, to ContentBox.

@@ -59,7 +59,12 @@
 		if (action.equals(RefreshCalendarAction.INSTANCE)) {
 			PermissionState permission = this.permissionState;
 			if (permission != null) {
-				permission.requestPermission();
+				// With the permission already held there is nothing to ask for, so reload instead.
+				if (PermissionChecks.isGranted(permission.getStatus())) {
+					startLoading(false);
+				} else {
+					permission.requestPermission();
+				}
 			}
 			return;
 		}
@@ -83,15 +88,22 @@
 		handleAction(action, false);
 	}
 
+	/**
+	 * Starts the two loading tasks. Call it only when the permission is granted.
+	 */
+	private void startLoading(boolean flag) {
+		h2.a_2 scope = X_2.f(this);
+		uc.e_2 dispatcher = nc.I_2.a;
+		nc.z_2.u(scope, uc.d_2.t, new ContentBox(this, flag, null), 2);
+		nc.z_2.u(X_2.f(this), null, new ScreenCallback(this, null), 3);
+	}
+
 	public final void onRequest(PermissionState permissionState, boolean flag) {
 		this.permissionState = permissionState;
 		// The PermissionState is stored before the check, so a later refresh can request again
 		// even after a denial.
 		if (PermissionChecks.isGranted(permissionState.getStatus())) {
-			h2.a_2 scope = X_2.f(this);
-			uc.e_2 dispatcher = nc.I_2.a;
-			nc.z_2.u(scope, uc.d_2.t, new ContentBox(this, flag, null), 2);
-			nc.z_2.u(X_2.f(this), null, new ScreenCallback(this, null), 3);
+			startLoading(flag);
 			return;
 		}
 		// Without the permission, swap the current state for the missing-permission state.
